The request branch of the book edit action always waits a fixed eight seconds before its timeout runnable fires. Callers that start slower requests, or ones that should fail fast, cannot pick a different wait. The only way to change it today is to edit the number inside the action.

Callers should be able to pass their own timeout when they build the action. Existing callers must keep exactly the current eight-second behaviour without changing anything. A zero or negative value should not silently shorten the wait to nothing. The long-press edit branch must behave as before.

The action has two jobs chosen by `kind`. Kind 0 handles a long press on a book. Every other kind runs a request: it sets the started flag held in `book` and builds a `DispatchRunnable` from the timeout flag, the JSON, the continuation and the Handler. It posts that runnable with `handler.postDelayed(..., 8000L)` and then passes the JSON to `StringUtils.handle`. The comment above the post says it "Gives up after 8 seconds". That literal is the only place the timeout lives, so every caller gets the same deadline however long its request is expected to take.

I want the deadline to be something the creator of the action chooses, with eight seconds as the default. The action already carries everything else the request branch needs as constructor arguments, so the timeout belongs there too. I will store it in a final field and read that field at the `postDelayed` call.

The existing six-argument constructor has to keep working unchanged, because other code builds these actions and relies on its argument order. Its doc comment already warns that obj3, obj4 and obj5 land in `editModeState`, `selectedToDelete` and `onAction` respectively. So I will add a seven-argument constructor with the same six arguments in the same order and a trailing `long timeoutMillis`. The old constructor becomes a one-line delegation that passes the default.

I keep the old constructor rather than changing its signature, because every existing call would otherwise break. I also keep it rather than exposing a mutable setter, because all the other fields are `public final` and the action is built once and invoked once. A mutable field would be the only non-final state in the class.

The default gets a named public constant with the value 8000L. The delegating constructor, the fallback and anyone reading the class then share one number instead of a literal repeated in several places. I will update the comment at the post so it no longer promises a flat eight seconds. The header comment changes too, since it says the branch "schedules a delayed timeout runnable". It stays true, but it should mention that the delay is now the caller's choice with eight seconds as the default.

The main edge case is a non-positive value. With `postDelayed` a delay of 0 or less just queues the runnable as soon as possible. The timeout would then race the request that `StringUtils.handle` starts right after. That is almost certainly a caller mistake, not an intent, so the seven-argument constructor will replace any value of zero or less with the default. I prefer this to throwing: the action is built inside UI code, and a crash there is worse than falling back to the behaviour every caller already has. Very large values are passed through as given. That matches what `postDelayed` accepts, and a caller asking for a long wait should get it.

Kind 0 never reads the timeout. It still switches on edit mode, replaces the selection with the pressed book's id and reports the "tab" entry through `onAction`. Nothing in that branch changes, and a kind-0 action built through either constructor behaves identically. The seven-argument constructor's doc comment will say that kind 0 ignores the value, so nobody expects it to affect the long press.

Some examples of the values that reach `postDelayed`. An action built today with `new BookEditClickAction(started, json, handler, timedOut, cont, 1)` posts its runnable with a delay of 8000. After the change the same call delegates with `DEFAULT_TIMEOUT_MILLIS`, so `timeoutMillis` is 8000 and the post still uses 8000. Passing 3000 as the new last argument stores 3000 and posts with 3000, so the runnable fires three seconds after `invoke`. Passing 0 or -1 stores 8000 and posts with 8000. The order inside `invoke` stays the same: the flag is set, the runnable is posted, then `StringUtils.handle(json2)` runs.

A test should pin down four things. The six-argument constructor must yield `timeoutMillis` equal to 8000. The seven-argument constructor must keep a positive value as given and map 0 and a negative value to 8000. Invoking a non-zero kind must schedule exactly one runnable on the Handler at the configured delay; with a looper-controlling test Handler this means checking that nothing has run just before the delay and the runnable has run just after it. Invoking kind 0 through the seven-argument constructor must still set edit mode, the one-element selection and the single "tab" entry, and must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose five untyped fields mean different things depending on kind. Kind 0
  * turns on edit mode for a long-pressed book, preselects that book's id for deletion and reports
- * the event with the current tab. Any other kind marks a request as started, schedules a delayed
- * timeout runnable on a Handler and then hands the JSON string to StringUtils.handle.
+ * the event with the current tab. Any other kind marks a request as started, schedules a timeout
+ * runnable on a Handler after a delay the caller may choose (eight seconds by default) and then
+ * hands the JSON string to StringUtils.handle.
  */
 package com.app.feature.novel;
 
@@ -21,6 +22,12 @@
 import util.StringUtils;
 
 public final class BookEditClickAction implements Function0 {
+    /**
+     * Delay in milliseconds after which the request branch gives up when the caller does not pick
+     * one, or picks zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
     public final int kind;
 
     public final Object book;
@@ -33,16 +40,32 @@
     public final Object selectedToDelete;
 
     /**
+     * How long the request branch waits before its timeout runnable fires. Kind 0 never reads it.
+     */
+    public final long timeoutMillis;
+
+    /**
      * Arguments are stored out of order: obj3 goes to editModeState, obj4 to selectedToDelete and
-     * obj5 to onAction, so callers must pass them in that order.
+     * obj5 to onAction, so callers must pass them in that order. The request branch waits
+     * DEFAULT_TIMEOUT_MILLIS before giving up.
      */
     public BookEditClickAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, plus the delay in milliseconds after
+     * which the request branch gives up. Kind 0 ignores it. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_MILLIS so a missing or invalid value never removes the grace period.
+     */
+    public BookEditClickAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, long timeoutMillis) {
         this.kind = i;
         this.book = obj;
         this.currentTab = obj2;
         this.editModeState = obj3;
         this.selectedToDelete = obj4;
         this.onAction = obj5;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -69,8 +92,9 @@
                 String json2 = (String) this.currentTab;
                 kotlinx.coroutines.CancellableContinuation cont = (kotlinx.coroutines.CancellableContinuation) this.onAction;
                 Handler handler = (Handler) this.editModeState;
-                // Gives up after 8 seconds if the request has not answered by then.
-                handler.postDelayed(new DispatchRunnable(atomicBoolean2, json2, cont, handler), 8000L);
+                // Gives up after timeoutMillis (8 seconds unless the caller chose otherwise) if the
+                // request has not answered by then.
+                handler.postDelayed(new DispatchRunnable(atomicBoolean2, json2, cont, handler), this.timeoutMillis);
                 // The JSON is handled only after the timeout is posted, so the timer is already
                 // running when the request starts.
                 StringUtils.handle(json2);
